The scenic-spot search can leave callers waiting forever: if fetching the search list throws, the exception escapes the background task and the callback never fires. Failures and "no results" also look identical to callers, since both arrive as onResult(null). A callback that throws while handling results gets called a second time with null. Callers need exactly one callback per search. They also need a way to learn that a search failed and why, without breaking existing lambda callers that only handle results.

Today the searcher calls getSearchScenicSpotList on the service from HttpUtils before it enters the try block. The try only covers reading the response. The comment above the try says a null response is caught and reported as null, and that part holds: dataResponse.getData() throws a NullPointerException inside the try, the catch prints it, and control falls through to the final callback.onResult(null). But anything thrown by the request itself, such as a transport error surfacing as a runtime exception, happens outside the try. It escapes the Runnable handed to AppExecutors.runNetworkIO, and the callback is never invoked. A screen waiting on that callback would sit in its loading state indefinitely.

There is a second flaw in the same block. callback.onResult(list) is called inside the try. If the caller's own code throws while handling the list, the catch swallows it and the method then calls callback.onResult(null). The caller gets two callbacks, and the second is a false "no results" caused by its own bug.

Finally, the ScenicSpotCallback interface has a single method, and its documentation says the list is null on failure or when there are no results. A caller cannot tell "the server found nothing" from "the request blew up", and cannot get at the exception to show a retry prompt or a different message.

For the reporting side, I want a second callback method for failures, declared as a default method on ScenicSpotCallback, whose default body calls onResult(null). That keeps the interface functional. Existing callers pass a lambda, for example the test that collects whatever list arrives, and they keep compiling. Callers that never override it see the same null they see today for failures. Callers that care can override onFailure and receive the exception. Changing onResult's signature or adding an abstract method would break every lambda caller, so those are out.

For the control flow, the request moves inside the try. The outcome goes into a local result variable instead of calling the callback directly. A successful non-empty read assigns the reordered list. A missing data object or an empty content list leaves it at null. The catch prints the stack trace as before, calls onFailure and returns. After the try, a single callback.onResult(result) runs outside any catch. An exception from the caller's handler then propagates out of the task rather than being turned into a second callback. I considered keeping the early returns and only wrapping the request. That would still leave the double-callback problem, because onResult would remain inside the try.

A null response now throws an explicit IllegalStateException instead of relying on an accidental NullPointerException. It is a failure to get any answer, not an empty answer, so it belongs in onFailure. For default callbacks nothing changes: onFailure falls back to onResult(null), which is what a null response produces today. The comment above the try is rewritten, because it no longer describes where the request happens. The comment about the empty list "ending here" also becomes false, since nothing ends there any more; it shrinks to a note that result stays null. The in-place reordering and the setContent write-back stay untouched, so the comment saying the caller receives the same list object remains true. The file header and the onResult parameter documentation both describe failure as onResult(null), so they need updating to mention onFailure and its default.

Take a response whose content is [A(vip), B, C(vip)]. Under the present lines the plain spots come first and the caller receives [B, A, C] once. Under the new lines it is the same list object, [B, A, C], once. Now suppose getSearchScenicSpotList throws a RuntimeException. Today nothing is called, and the exception dies in the executor. With the change, onFailure(e) is called. A plain lambda caller then gets onResult(null) through the default, and a caller overriding onFailure gets the exception and no onResult at all. Finally, suppose the data is fine but the caller's lambda throws on [B, A, C]. Today the stack trace is printed and onResult(null) follows. With the change the exception leaves the task, and the caller sees exactly one call.

Edge cases: a null content list or an empty one still yields onResult(null), not a failure, because those are legitimate "nothing found" answers. A null element in the list makes bean.isVip() throw inside the try. That now goes to onFailure, which by default still means onResult(null), matching today for lambda callers. If an overriding onFailure throws, that propagates too, which is consistent with treating callback code as the caller's responsibility. The result variable is a plain local inside the lambda, assigned in the try and read after it, and it is not captured by any inner lambda, so there is no effectively-final issue.

Callers that notice a difference are those whose request previously threw: they now get a callback where they got none. Callers whose own handler throws no longer get a spurious second null. Everything else, including ordering, the in-place list, and the null for empty results, stays as it is.

A test should pin four things. A service that throws produces exactly one onResult(null) for a lambda callback. A callback overriding onFailure receives that exception and no onResult. A throwing onResult handler is not followed by a second call. Mixed VIP input still comes back with the VIP spots last, in their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Runs a scenic-spot search inside the network executor task and calls the callback from that
- * task, with VIP spots moved behind the rest. A missing or empty result, or an exception while
- * reading the response, ends in onResult(null).
+ * task, with VIP spots moved behind the rest. A missing or empty result ends in onResult(null).
+ * Any exception while sending the request or reading the response, including a null response,
+ * ends in onFailure, which by default reports onResult(null). The callback is called once per
+ * search, and an exception thrown by the callback itself is not treated as a failed search.
  */
 package app.map.util;
 
@@ -28,9 +30,18 @@
         /**
          * 搜索结果回调
          *
-         * @param list 景点列表，失败或无结果时为 null
+         * @param list 景点列表，无结果时为 null；失败且未覆盖 onFailure 时也为 null
          */
         void onResult(List<ScenicSpotVO> list);
+
+        /**
+         * 搜索失败回调，默认按无结果处理，即回调 onResult(null)
+         *
+         * @param e 发送请求或解析响应时抛出的异常
+         */
+        default void onFailure(Exception e) {
+            onResult(null);
+        }
     }
 
     /**
@@ -44,13 +55,16 @@
             ScenicSpotCallback callback) {
 
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<PagedList<ScenicSpotVO>> dataResponse =
-                    HttpUtils.getInstance().getService(CommonApiService.class)
-                            .getSearchScenicSpotList(dto);
-
-            // dataResponse is dereferenced inside the try, so a null response is caught and
-            // reported as null.
+            List<ScenicSpotVO> result = null;
+            // The request runs inside the try, so an exception thrown while fetching or reading
+            // the response reaches onFailure instead of ending the task without any callback.
             try {
+                DataResponse<PagedList<ScenicSpotVO>> dataResponse =
+                        HttpUtils.getInstance().getService(CommonApiService.class)
+                                .getSearchScenicSpotList(dto);
+                if (dataResponse == null) {
+                    throw new IllegalStateException("No response for scenic spot search");
+                }
                 if (dataResponse.getData() != null) {
                     List<ScenicSpotVO> list = dataResponse.getData().getContent();
                     if (list != null && list.size() > 0) {
@@ -72,20 +86,19 @@
                         list.addAll(vipSpots);
 
                         dataResponse.getData().setContent(list);
-
-                        callback.onResult(list);
-                        return;
+                        result = list;
                     }
-                    // An empty content list ends here; after a caught exception, control falls
-                    // through to the final null callback instead.
-                    callback.onResult(null);
-                    return;
+                    // A missing data object or an empty content list leaves result at null.
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                callback.onFailure(e);
+                return;
             }
 
-            callback.onResult(null);
+            // The callback runs outside the try, so an exception thrown by the caller is not
+            // taken for a failed search and never leads to a second callback.
+            callback.onResult(result);
         });
     }
 }
